The analyze card always makes the user sit through the whole matching countdown before the result appears. Tapping the card while it waits does nothing, so an impatient user has no way forward. Please let a tap on the matching animation reveal the result straight away, and say so in the waiting line so that people discover it. The pay card request and the completion callback must still happen exactly once per wait. If the AI prompt is not there yet at the tap, the card should still pick it up by the time the countdown would have ended. Untouched waits end as they do today.

The only thing that ends the wait in showAnalyzing today is the end callback of CountdownTimer.INSTANCE.countdown. That callback sets payState to 0, calls renderResult and then invokes overAction. The tick callback only rewrites tvWaitTime. Nothing in this stretch reacts to touch, so the user watches the whole countdown even when they already want the result.

The natural target for the tap is clAnalyzeAnim. It is the container that renderResult hides when it makes clResultLay visible, so it is on screen exactly as long as there is something to skip. A listener there needs no new view and no layout change. The title, the GIF and the waiting line probably sit inside it, so a tap on any of them should reach it, provided none of them is clickable in the layout.

The awkward part is the countdown itself. The call ignores whatever countdown may return, and I see no cancel call used alongside it. I do not want to guess at an API on CountdownTimer, so I assume the countdown keeps running after a tap and its end callback still arrives. Simply calling the three finishing statements from a click listener would therefore run them twice.

Running them twice is not harmless. Take shuntType 1. A tap sets payState to 0 and renderResult passes the condition, so addPayCard is invoked with 1, the id, historyId and 0. When the countdown then ends, the same steps run again, so addPayCard gets the same four values a second time and overAction fires twice. The activity hands in an addPayCard lambda that ignores its four arguments, so it probably could not tell a repeated request from a new one.

So each wait needs to remember whether it is already finished. I put that in a small private inner class, AnalyzeRun, which holds overAction and a finished flag. Its finish function returns at once if the flag is set; otherwise it sets the flag and performs the payState reset, renderResult and overAction in the same order as now. The flag is set before anything else, so even an overAction that somehow leads back into finish cannot repeat the work.

A single boolean on the card would be shorter, but it mixes up separate waits. If showAnalyzing is called again while an earlier countdown is still running, a shared flag would have to be reset, and the older end callback would then act on the newer wait. With one object per call, each countdown answers only for its own wait. The click listener is replaced by the latest call, so a tap ends the newest wait, which is the one the user is looking at.

There is a second consequence of ending early. renderResult chooses the prompt at the moment it runs: payPrompt if it is not empty, otherwise the payPrompt entry inside the latest aiAskResult value. Today that lookup happens after the full countdown, which gives the AI result time to arrive. After an early tap the value may still be missing, and the card would be stuck with the built-in message although a better text comes in a moment later.

For example, suppose payPrompt is empty and aiAskResult has no value when the user taps, and the result arrives before the countdown ends. At present the end callback would find the prompt and show it. A plain skip would show the built-in message and leave it there. I want the skipped card to end up with the same text as an unskipped one, so the user does not lose the specific prompt by being quick.

The late end callback is useful for this. Since it arrives anyway, AnalyzeRun.onCountdownOver can use it: if the wait is already finished, it only chooses the prompt again, and otherwise it calls finish. I prefer this to observing aiAskResult from the card, because an observer would introduce a new subscription and new timing, including updates long after the countdown. This way the last moment at which the prompt is chosen is the same as now.

To refresh the prompt without side effects, the text has to be separable from the pay card request. I therefore split the prompt lookup and the tvPayPrompt assignment into a private renderPayPrompt. renderResult calls it first and evaluates the pay card condition afterwards, so the order stays prompt first, then addPayCard. The condition itself stays unchanged: type 1 only with payState 0, type 2 with any payState. The signature of renderResult does not change.

renderResult also clears the click listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Doing this in renderResult rather than in finish covers setAssistantResult too, since it ends by calling renderResult. If a saved result replaces a running wait, no tap stays armed behind it. The countdown of that wait still ends with the same steps as today, and I leave that alone.

The user also has to learn that the tap exists. The waiting line is already rebuilt on every tick, so I append a short hint there in the blue that the view's colour resources already provide, after the red time. A tick value of 2 gives 00:01 now and gives 00:01 followed by the hint afterwards. The expression 3 - it stays inline, because I would rather not commit to a parameter type for the tick value. The line gets longer, so its wrapping on narrow screens should be checked by eye.

The parameters of showAnalyzing stay as they are. The activity calls it on the card view, and an extra parameter near the trailing overAction could break that call depending on how it passes the lambda. I also do not make the skip optional: the need is the same for every wait. A tap before the first tick works as well, only the hint is not there yet.

A test should drive a fake countdown. With no tap, one end callback must give one addPayCard call for type 1 and one overAction. With a tap followed by the end callback, both counts must still be one, and clResultLay must be visible straight after the tap. A third case taps with no prompt available, supplies the AI prompt, ends the countdown and expects that prompt in tvPayPrompt with no second addPayCard call. A last one checks that clAnalyzeAnim is not clickable once setAssistantResult has rendered.

@@ -1,10 +1,12 @@
 /*
  * Shows an analyze card that plays a matching animation for a three-step countdown and then
  * reveals a result with a payment prompt. showAnalyzing logs the page exposure, stores the shunt
- * data and starts the GIF and the countdown; when the countdown ends it resets payState, calls
- * renderResult and then overAction. setAssistantResult fills the same fields from a saved result
- * and renders at once. renderResult reads the public fields back to choose a prompt and to decide
- * whether the owner should add a pay card, so those fields must be set before it runs.
+ * data and starts the GIF and the countdown; when the countdown ends, or earlier when the user
+ * taps the animation, it resets payState, calls renderResult and then overAction. After a tap the
+ * countdown still runs out, but then it only refreshes the prompt. setAssistantResult fills the
+ * same fields from a saved result and renders at once. renderResult reads the public fields back to
+ * choose a prompt and to decide whether the owner should add a pay card, so those fields must be
+ * set before it runs.
  */
 package com.zendelia.lawyermodule.view.access.assistant
 
@@ -76,33 +78,12 @@
         mViewBinding.apply {
             clAnalyzeAnim.visibility = View.GONE
             clResultLay.visibility = View.VISIBLE
-
-            // without a given prompt, fall back to the one in the latest AI result
-            val prompt: CharSequence? = payPrompt.takeUnless { it.isNullOrEmpty() } ?: let {
-                val content = mModel.aiAskResult.value?.second?.get("content")
-                (content as? LinkedTreeMap<*, *>)?.get("payPrompt") as? String
-            }
-
-            // If no prompt is found, a built-in message is shown with two phrases highlighted in
-            // red.
-            tvPayPrompt.text =
-                if (prompt.isNullOrEmpty()) buildSpannedString {
-                    this.append(
-                        "已收集到您的问题，当前"
-                    )
-                    color(getColor(R.color.color_EB4738)) {
-                        append("免费咨询")
-                    }
-                    this.append(
-                        "人数较多，建议购买"
-                    )
-                    color(getColor(R.color.color_EB4738)) {
-                        append("1对1极速咨询服务")
-                    }
-                    this.append(
-                        "..."
-                    )
-                } else prompt
+            // With the result on screen there is nothing left to skip. Clearing the listener alone
+            // would leave the view clickable.
+            clAnalyzeAnim.setOnClickListener(null)
+            clAnalyzeAnim.isClickable = false
+
+            renderPayPrompt()
 
             // Because && binds tighter than ||, type 1 requests a pay card only while payState is
             // 0, and type 2 requests one in any state. For example, type 1 with payState 1 adds no
@@ -115,6 +96,46 @@
         }
     }
 
+    /**
+     * Chooses the prompt and writes its text, with a built-in message as the last resort. It never
+     * requests a pay card, so it can safely run again after the result is shown.
+     */
+    private fun renderPayPrompt() {
+        mViewBinding.apply {
+            // without a given prompt, fall back to the one in the latest AI result
+            val prompt: CharSequence? = payPrompt.takeUnless { it.isNullOrEmpty() } ?: let {
+                val content = mModel.aiAskResult.value?.second?.get("content")
+                (content as? LinkedTreeMap<*, *>)?.get("payPrompt") as? String
+            }
+
+            // If no prompt is found, a built-in message is shown with two phrases highlighted in
+            // red.
+            tvPayPrompt.text =
+                if (prompt.isNullOrEmpty()) buildSpannedString {
+                    this.append(
+                        "已收集到您的问题，当前"
+                    )
+                    color(getColor(R.color.color_EB4738)) {
+                        append("免费咨询")
+                    }
+                    this.append(
+                        "人数较多，建议购买"
+                    )
+                    color(getColor(R.color.color_EB4738)) {
+                        append("1对1极速咨询服务")
+                    }
+                    this.append(
+                        "..."
+                    )
+                } else prompt
+        }
+    }
+
+    /**
+     * Plays the matching animation and then shows the result. The user can tap the animation to see
+     * the result at once; overAction runs once per call either way, so it may run before the
+     * countdown is over.
+     */
     fun showAnalyzing(
         shuntType: Int,
         id: Long,
@@ -176,6 +197,10 @@
                     .into(ivAnalyzeType)
             }
 
+            // A tap on the animation ends the wait early; the listener is cleared in renderResult.
+            val analyzeRun = AnalyzeRun(overAction)
+            clAnalyzeAnim.setOnClickListener { analyzeRun.finish() }
+
             // The context must be a LifecycleOwner or the cast throws. Each tick shows 3 minus the
             // tick value, so a value of 1 shows 00:02.
             CountdownTimer.INSTANCE.countdown(3, context as LifecycleOwner, 1L, {
@@ -186,13 +211,13 @@
                     color(getColor(R.color.color_EB4738)) {
                         this.append("00:0${3 - it}")
                     }
+                    // tell the user that the wait can be skipped
+                    color(getColor(R.color.color_3887F5)) {
+                        this.append("，点击可直接查看结果")
+                    }
                 }
             }, null, {
-                // Resetting payState to 0 means a type 1 card always requests a pay card when the
-                // animation ends; overAction runs only after the result is rendered.
-                payState = 0
-                renderResult()
-                overAction.invoke()
+                analyzeRun.onCountdownOver()
             })
         }
     }
@@ -230,4 +255,31 @@
         info = resultBean.info
         renderResult()
     }
+
+    /**
+     * One wait started by showAnalyzing. Both a tap and the countdown can end it, and the countdown
+     * keeps running after a tap, so whichever comes first shows the result.
+     */
+    private inner class AnalyzeRun(private val overAction: () -> Unit) {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            // Resetting payState to 0 means a type 1 card always requests a pay card when the
+            // animation ends; overAction runs only after the result is rendered.
+            payState = 0
+            renderResult()
+            overAction.invoke()
+        }
+
+        fun onCountdownOver() {
+            if (finished) {
+                // The AI result may have arrived since the tap, so only the prompt is chosen again.
+                renderPayPrompt()
+            } else {
+                finish()
+            }
+        }
+    }
 }
